On the mock GPS screen, tapping the request control for location does nothing once the user has refused location for good: Android shows no prompt, and the screen gives no response. The user is left without a way to meet that requirement from here. In that situation the tap should take them to the system page where the permission can be granted. An ordinary refusal should stay quiet, as today.

requestLocationPermission asks XXPermissions for fine and coarse location and passes a Kotlin lambda as the callback. A lambda can stand in for that callback only because the interface leaves a single method abstract, the one for granted permissions. The denial method has a default body, so with the present code a refusal lands in that default and never reaches this activity. After an ordinary refusal that is harmless, since the next tap can prompt again. After a permanent refusal the system no longer shows a prompt, the library goes straight to the denial path, and the tap has no visible effect.

The library already tells the two cases apart: the denial method receives the refused permissions and a boolean saying whether the system will stop asking. I therefore want a full OnPermissionCallback object here instead of the lambda, with the grant side still forwarding to onLocationPermissionResult and the denial side going to a small handler of its own. When the boolean is true, the handler calls XXPermissions.startPermissionActivity with the refused permissions. Building a settings intent by hand, or working out permanence from the platform's rationale check, would repeat what the library does, and the rationale check alone cannot separate "never asked" from "refused for good".

Take a user who has permanently refused both permissions. Today the denial carries both names and true, and nothing happens; with the handler, the same values open the permission page. If the user declines once and may be asked again, the boolean is false, and both the present and the new code do nothing further. When everything is granted, onLocationPermissionResult still receives the list and true. A mixed answer, with coarse granted and fine refused, reports the grant with false as before, and the refusal of fine now follows the same rule: settings open only if fine can no longer be asked for.

One consequence I accept is that the refusal which becomes permanent also opens the page, directly after the user says no. Avoiding that would mean remembering the state from before the request, which seems too much for a control the user has just tapped on purpose. I limit the change to location, because the dead end comes from a runtime prompt that the system stops showing. The notification request is probably handled through a settings page anyway. The location row should pick up a grant made in settings when the screen resumes; that refresh probably exists already and is worth confirming by hand.

The new import is the only other thing needed. VPNAndSecurityActivity refers to this screen only by its class, so it is unaffected. A test should pin down that a denial with true starts the permission page with the refused permissions, that a denial with false starts nothing, and that a grant still arrives at onLocationPermissionResult with its boolean intact.

@@ -22,6 +22,7 @@
 import app.support.ConfirmDialogHelper
 import app.support.PermissionChecker
 import callback.Callback
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 class MockGpsActivity : BaseActivity<ActivityMockGpsBinding>() {
@@ -147,11 +148,26 @@
         XXPermissions.with(this).permission(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).request { permissions: MutableList<String?>?, isGranted: Boolean ->
-            this.onLocationPermissionResult(
-                permissions as MutableList<String>,
-                isGranted
-            )
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                onLocationPermissionResult(permissions, allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                onLocationPermissionDenied(permissions, doNotAskAgain)
+            }
+        })
+    }
+
+    private fun onLocationPermissionDenied(
+        permissions: MutableList<String>,
+        doNotAskAgain: Boolean
+    ) {
+        // Once the user has refused for good, the system shows no prompt any more, so the
+        // permission page is the only place left to grant it. After an ordinary refusal the next
+        // tap can still prompt, so nothing is opened.
+        if (doNotAskAgain) {
+            XXPermissions.startPermissionActivity(this, permissions)
         }
     }
 
